A mail attachment only hands back its raw fields. When the server sends no final name, the name is an empty string, and every screen that lists attachments must dig a usable name out of the storage paths and guess the file type itself. An attachment should be able to state a name fit for display, its file extension, whether it has an inline image, and a broad kind such as image, document, spreadsheet or archive. It should fall back sensibly when the final name is missing or has no extension. Existing getters, setters and JSON keys must behave as before.

The attachment class is a plain record today. Gson fills its fields, and getFinalname, getBucketPath and getInlineImageBucketPath return exactly what arrived. The comment on finalname says that a missing key leaves the empty string there. That avoids a null, but it gives a screen nothing to print. The information that could fill the gap is probably in the same object, because a bucket path normally ends in a file name, yet nothing here makes that connection.

The need is real on the consuming side. Email accepts a List<Attachment> through setAttachments, and the mail detail fragment holds such a list, so a user-facing screen works directly with these objects. Anything it wants to show beyond the raw strings, such as a sensible label or an icon by file type, has to be derived there. I have not checked how much of that the fragment already does, and moving it over is a separate step.

I want the derivation in the record because it depends only on the record's own strings. The tempting shortcut is to make getFinalname fall back to the path. I reject that: a caller may test it for emptiness today, and a getter that no longer returns its field would surprise whoever sends the value back to the server. So getFinalname stays as it is, and a separate getDisplayName gives finalname if it has visible characters, then the last segment of bucketPath, then that of inlineImageBucketPath, and finally the empty string. It never returns null.

The null case matters more than the existing comment suggests. Gson leaves the initial value alone only when the key is absent; an explicit JSON null is written into a reference field. So finalname can be null despite its default, and setFinalname accepts null as well. getDisplayName treats null, empty and blank alike, and I extend the field comment so the next reader doesn't take the default for a guarantee.

The extension deserves its own search order and shouldn't simply be cut from the display name. A final name of "scan" is a perfectly good label but says nothing about the type, while the bucket path may still end in a typed file name. getExtension therefore tries finalname, bucketPath and inlineImageBucketPath in turn and takes the first that yields an extension. The consequence is that the label and the extension can come from different fields, which is what I want.

Take an attachment with finalname "" and bucketPath "mail/42/Report.PDF". Under the present code getFinalname gives "" and the caller is left with the whole path. With the new methods getDisplayName gives "Report.PDF", getExtension gives "pdf" and getKind gives DOCUMENT, while getFinalname still gives "". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and miss the table.

A harder input is finalname "Invoice 3.2 final" with bucketPath "mail/42/a1.pdf". Cutting at the last dot alone would produce "2 final" and stop the search there, so the type would be lost. I accept an extension only if it consists of ASCII letters and digits, so that candidate is rejected and the bucket path supplies "pdf". The label remains "Invoice 3.2 final". A name like "v1.2" still yields "2" and therefore OTHER; telling that apart from a real extension would need a list of every valid one, and I accept the limit.

Some smaller edges follow from the two helpers. A name whose only dot comes first, such as ".profile", has no extension, since the dot must stand after at least one character. A trailing dot gives an empty candidate, which the letters-and-digits check rejects. A path ending in a slash has an empty last segment, so the search moves on to the next source. If a path ever carries a query string after the file name, the label would include it; the field name suggests a storage key and not a web address, but that still has to be checked against real responses.

For the kind I use a small nested enum whose constants carry their extensions, so that the table and the lookup stay together. The alternative is a separate boolean per type, which spreads the same table over several methods and lets two of them overlap. URLConnection.guessContentTypeFromName would also work, but it returns MIME strings, which every caller would then have to group again, and its table depends on the platform. Unknown and empty extensions end up as OTHER, so getKind always has an answer.

The inline image path adds one more hint. An attachment that has one is presumably a picture even if its names carry no known extension, so getKind turns OTHER into IMAGE when hasInlineImage is true. It doesn't override a recognised type: a "pdf" with an inline image path remains a DOCUMENT. hasInlineImage asks only whether that path ends in a non-empty segment, so null, blank and missing values all count as no image.

All of this is computed on each call and adds no instance field. Gson works from fields, so the JSON read and written is unaffected, and setters take effect at once with nothing to refresh. There is one side effect on Java serialization: if the class relies on the computed serialVersionUID, as it probably does, new public methods change that number. Objects passed around within one build are fine, but a serialized attachment saved by an earlier build would not load. I expect such objects only travel between screens, though any on-disk use should be checked. The header comment must also change, since it claims the class merely reads and replaces fields.

Tests should pin the fallback order first: final name present, blank, null through an explicit JSON null, and absent, each with and without a bucket path, down to the all-empty record that yields "" for name and extension and OTHER for kind. Next come the extension cases above, namely upper case, the leading dot, the spaced false extension and a plain name with a typed path. One case should show that an inline path lifts OTHER to IMAGE but leaves DOCUMENT alone. A last one should confirm that getFinalname still returns the stored value when the display name comes from a path.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail attachment record that Gson builds from JSON, with each field bound to its key by
- * @SerializedName; the getters and setters only read and replace fields, and Serializable lets the
- * whole object pass through Java serialization.
+ * @SerializedName; the getters and setters for those keys only read and replace fields, while the
+ * display name, extension and kind are worked out from them on each call and never stored.
+ * Serializable lets the whole object pass through Java serialization.
  */
 package com.taldato.app.response.mail;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
 
@@ -43,7 +47,8 @@
 
     /**
      * Gson runs the implicit no-arg constructor here, so when the JSON has no finalname key this
-     * field keeps the empty string instead of null.
+     * field keeps the empty string instead of null. An explicit JSON null still replaces it with
+     * null, which getDisplayName() treats like an empty name.
      */
     @SerializedName("finalname")
     @Expose
@@ -55,6 +60,37 @@
 
     public void setFinalname(String finalname) {
         this.finalname = finalname;
+    }
+
+    /**
+     * Name to show to the user: finalname unless it is blank, otherwise the last segment of the
+     * bucket path, then of the inline image path. Never null, but empty when all three are.
+     */
+    public String getDisplayName() {
+        if (finalname != null && !finalname.trim().isEmpty()) {
+            return finalname;
+        }
+        String name = lastSegment(bucketPath);
+        return name.isEmpty() ? lastSegment(inlineImageBucketPath) : name;
+    }
+
+    /**
+     * Lower-case extension without the dot, from the first of finalname, bucket path and inline
+     * image path that has one, or the empty string.
+     */
+    public String getExtension() {
+        for (String source : new String[]{finalname, bucketPath, inlineImageBucketPath}) {
+            String extension = extensionOf(lastSegment(source));
+            if (!extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    public Kind getKind() {
+        Kind kind = Kind.ofExtension(getExtension());
+        return kind == Kind.OTHER && hasInlineImage() ? Kind.IMAGE : kind;
     }
 
     public int getId() {
@@ -71,6 +107,19 @@
 
     public void setBucketPath(String bucketPath) {
         this.bucketPath = bucketPath;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Only letters and digits count, so "Invoice 3.2 final" has no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        return extension.matches("[a-z0-9]+") ? extension : "";
     }
 
     public int getEmailId() {
@@ -105,6 +154,10 @@
         this.inlineImageBucketPath = inlineImageBucketPath;
     }
 
+    public boolean hasInlineImage() {
+        return !lastSegment(inlineImageBucketPath).isEmpty();
+    }
+
     public String getMappaths() {
         return mappaths;
     }
@@ -112,4 +165,30 @@
     public void setMappaths(String mappaths) {
         this.mappaths = mappaths;
     }
+
+    /**
+     * Broad type of file; OTHER covers unknown and missing extensions.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        DOCUMENT("pdf", "doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET("xls", "xlsx", "ods", "csv"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static Kind ofExtension(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
